Several behaviours of the collage screen are meant to reach only the active item: a filter, a crop, a text colour and the remove button. The tests never check this. Every one of them places a single photo or a single text, so a screen that applied a filter to every photo, or removed the whole layer, would still pass. I want cases with two photos or two texts on the same layer. They should check three things: only one item is active at a time, each of these actions changes only that item, and the other item stays exactly as it was.

Today every test in this class that filters, crops, colours text or presses remove places exactly one item on a layer before it acts. `touchSelectsDragMovesAndRemoveDeletes` picks one photo, touches it, drags it, then clicks `btnRemoveActive` and expects `area` to hold no children. `filterChangesTheActivePhotoOnly` also has one photo. It asserts that after the filter at position 3 the pixel at (10,10) reads `Color.CYAN` in the modified image and `Color.RED` in the original. The name of that test claims more than its body shows, because there is no second photo for the filter to leave alone. The crop test and the text test have the same shape: one photo cropped at position 4 to 320 by 240, and one text coloured red by item 5 and then removed.

With a single item, "the active one" and "all of them" cannot be told apart. If the filter looped over every child of `area`, the one-photo test would still see cyan at (10,10). If `btnRemoveActive` cleared the whole layer instead of the active view, `assertEquals(0, area.getChildCount())` would still hold. The same is true for the text colour list and for the crop button. So this is a real gap in coverage, not a matter of style. The screen's central promise, that each tool works on the selection, is never checked against a second item.

The smallest helpful addition is a set of cases that put two items on one layer, select one of them, and then check both. I also need the photo helper to accept a name. `addPhoto()` now hard-codes `AppFlow.photo("photo")`. Picking that same name twice may be harmless, but it would be clearer and safer to give each photo its own file. I'll have `addPhoto(String name)` do the picking and return the last child of `area`. The existing no-argument `addPhoto()` will delegate to it with "photo", so every current test still calls what it calls today and gets the same view back.

I considered extending the existing tests in place instead of adding new ones, for example putting a second photo into `filterChangesTheActivePhotoOnly`. That would change what those tests prove about the single-photo path, including the `select_img` toast that appears when nothing is active, and it would make their failures harder to read. Separate tests keep each original check exactly as it is and make every new claim stand on its own. No existing assertion is dropped or loosened.

The first new case is about selection itself, since the other cases rest on it. It adds "first" and "second" and touches the first, down then up. It expects `first.isActive()` to be true and `second.isActive()` false. Touching the second should then flip both flags. After that, `btnRemoveActive` should leave one child in `area`, and that child must be `first`. I check the survivor with `assertSame` on `area.getChildAt(0)`. The screen may well bring a touched photo to the front and so reorder the children, but once the second photo is gone only one child is left, and index 0 is the right one to read whatever the earlier order was.

The filter case follows the order of the existing filter test: click `imEffects`, touch, then `applyFilter(3)`. It touches the first photo and then the second, so the selection has really moved and the first was not merely never chosen. After the filter, the second photo's modified image should read cyan at (10,10). The first photo's `getModifiedImage()` should be null, and its original should still read red at (10,10). As an example with both photos red at (10,10): a filter limited to the active photo gives null and red for the first, and cyan for the second. A filter that ran over both photos would give the first a cyan modified image and fail the null check.

The crop case follows the order of the existing crop test: touch before clicking `imCrop`, then choose entry 4 in `listViewCropAA` and press `btnCropImageAA`. The second photo should report a cropped bitmap of 320 by 240, the same sizes the one-photo test already pins. The first photo's `getCroppedBitmap()` should stay null. That null check is the new claim, because the one-photo test cannot tell a per-photo crop from a global one.

For text, the existing comment on the colour step says a newly accepted text is the active item, since the remove button then deletes it. The new case adds "Uno" and then "Dos" through `addText`, which returns the last child of `emojis`, and expects two children. Colour item 5 should turn "Dos" red and leave "Uno" white, its starting colour. The remove button should then leave one child, and `assertSame` should show it is "Uno". `addText` opens the panel with `imTextAdd` on every call. The existing text test already calls it twice in one test, so a second call still shows the dialog.

There are a few edge cases to think about. `AppFlow.touch` probably dispatches straight to the given view and does no hit-testing on the layer, so overlapping photos do not matter here. I send an up after each down in the selection case so each touch is a complete gesture. The filter and crop cases only need the down, as their single-photo versions do. `applyFilter` may run out its poll limit without failing. If the filter never ends, the null `getModifiedImage()` on the second photo would fail the cyan check through a null pointer instead of a clean assertion. That still fails, but I'll call `assertNotNull` first so the message is plain.

No production code changes, and no helper changes behaviour for current callers. `clickItem`, `applyFilter` and `addText` are reused as they stand. The class header describes how the helpers order the user's steps, so I'll add a sentence saying some tests place two photos or two texts to check that actions reach only the active one. The field comment on `area`, that the newest picked photo is the last child, stays true: `addPhoto(String)` relies on it in the same way.

These cases pin down, for the photo layer, that a touch moves the selection from one photo to the other, and that remove, filter and crop each leave the inactive photo alone: still in place, with no modified image and no cropped bitmap. For the text layer, they pin down that colour and remove reach only the newest text. If any of these tools ever starts acting on a whole layer, one of the new cases fails, even though every single-item test would still pass.

@@ -5,7 +5,9 @@
  * clip art in elementsEmojis, each newly added one last. The helpers perform the user's steps in
  * the order the screen needs them: a photo is touched to make it active before a filter or crop,
  * and the Done dialog is opened before saving. Each save is read back from the PhotoCollage folder
- * under public Pictures and deleted, so the next save again finds exactly one file.
+ * under public Pictures and deleted, so the next save again finds exactly one file. Some tests
+ * place two photos or two texts on one layer to check that selecting, filtering, cropping,
+ * colouring and removing reach only the active one and leave the other as it was.
  */
 package com.miriren.labs.photocollagemaker;
 
@@ -73,10 +75,18 @@
     }
 
     /**
-     * Relies on AppFlow.pick appending one CollageView to area, which is then its last child.
+     * Picks the default photo; see addPhoto(String).
      */
     private CollageView addPhoto() throws IOException {
-        AppFlow.pick(main, AppFlow.photo("photo"));
+        return addPhoto("photo");
+    }
+
+    /**
+     * Picks the photo made under this name. Relies on AppFlow.pick appending one CollageView to
+     * area, which is then its last child.
+     */
+    private CollageView addPhoto(String name) throws IOException {
+        AppFlow.pick(main, AppFlow.photo(name));
         return (CollageView) area.getChildAt(area.getChildCount() - 1);
     }
 
@@ -153,6 +163,29 @@
         assertEquals(0, area.getChildCount());
     }
 
+    @Test
+    public void touchingAnotherPhotoMovesTheSelectionAndRemoveDeletesOnlyThatOne() throws IOException {
+        CollageView first = addPhoto("first");
+        CollageView second = addPhoto("second");
+        assertEquals(2, area.getChildCount());
+
+        // Only one photo is active at a time: touching the second takes the selection from the
+        // first.
+        AppFlow.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        AppFlow.touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(first.isActive());
+        assertFalse(second.isActive());
+        AppFlow.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        AppFlow.touch(second, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(first.isActive());
+        assertTrue(second.isActive());
+
+        // Remove takes the active photo only; the one left is the first, whatever the order.
+        main.findViewById(R.id.btnRemoveActive).performClick();
+        assertEquals(1, area.getChildCount());
+        assertSame(first, area.getChildAt(0));
+    }
+
     /** Taps a filter and waits for its thread to hand the result back. */
     private void applyFilter(int position) throws InterruptedException {
         clickItem(R.id.listViewImgEffects, position);
@@ -188,6 +221,22 @@
     }
 
     @Test
+    public void filterLeavesTheInactivePhotoAsItWas() throws Exception {
+        CollageView first = addPhoto("first");
+        CollageView second = addPhoto("second");
+        main.findViewById(R.id.imEffects).performClick();
+        // The selection moves from the first photo to the second before the filter runs.
+        AppFlow.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        AppFlow.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        applyFilter(3);
+
+        assertNotNull(second.getModifiedImage());
+        assertEquals(Color.CYAN, second.getModifiedImage().getPixel(10, 10));
+        assertNull(first.getModifiedImage());
+        assertEquals(Color.RED, first.getOriginalImage().getPixel(10, 10));
+    }
+
+    @Test
     public void cropCutsTheActivePhotoToFourThreeAndDropsAnEarlierFilter() throws Exception {
         CollageView photo = addPhoto();
         AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 5, 5);
@@ -212,6 +261,23 @@
         assertNull(photo.getModifiedImage());
         assertSame(cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void cropCutsOnlyTheActivePhoto() throws Exception {
+        CollageView first = addPhoto("first");
+        CollageView second = addPhoto("second");
+        AppFlow.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        AppFlow.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        main.findViewById(R.id.imCrop).performClick();
+        clickItem(R.id.listViewCropAA, 4);
+        main.findViewById(R.id.btnCropImageAA).performClick();
+
+        // The same 4:3 cut as above lands on the second photo; the first keeps no cropped bitmap.
+        Bitmap cropped = second.getCroppedBitmap();
+        assertEquals(320, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        assertNull(first.getCroppedBitmap());
     }
 
     /**
@@ -291,6 +357,22 @@
 
         main.findViewById(R.id.btnRemoveActive).performClick();
         assertEquals(0, emojis.getChildCount());
+    }
+
+    @Test
+    public void colourAndRemoveReachOnlyTheNewestText() {
+        TextView first = addText("Uno");
+        TextView second = addText("Dos");
+        assertEquals(2, emojis.getChildCount());
+
+        // The newest text is the active one: colour item 5 turns it red and the first stays white.
+        clickItem(R.id.listViewTextColors, 5);
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+
+        main.findViewById(R.id.btnRemoveActive).performClick();
+        assertEquals(1, emojis.getChildCount());
+        assertSame(first, emojis.getChildAt(0));
     }
 
     /**
